The staff settings test checks positions, workplaces, shifts and equipment in one long method. If anything fails early, for example the position rename, the workplace, shift and equipment screens are never exercised. A failure in the equipment screen also hides the final position check.

Each screen should be tested on its own, with its own unique names, so one failure leaves the others running and reporting.

The position checks are also loose. Nothing proves that the refused save wrote no row. Nothing proves that the edit renamed the existing position rather than saving a second one.

Today the class has a single `@Test`, `ajustesDelPersonal`. It starts with `Ui.answerDialogs()` and builds one suffix `n` from `System.nanoTime() % 100000`. It then runs four unrelated scenarios in sequence: position create and edit from `frmListCargos`, then a `frmNewLugarTrabajo`, then a `frmNewTurno`, then a `frmNewEquipo`. At the very end it checks that `v_cargos` shows the renamed position. Every check before the last is an `assertTrue`, most of them on a poll. The first failed poll ends the method, so everything after it goes unchecked.

Here is a concrete case. Say `n` comes out as 89012 and the rename never reaches the database. The wait for `JEFE 89012` times out after 10000 ms and the test fails there. The workplace `ALMACEN CENTRAL 89012`, the shift `NOCHE 89012` and the equipment `CAJA 2 89012` are never saved or checked. A regression in any of those three screens stays hidden until the position screen is fixed. Equally, if only the equipment save breaks, the `v_cargos` assertion after it never runs, although it concerns positions and has nothing to do with equipment.

I want one test per screen. Position create and edit belong together, because the edit needs the created row and the grid selection. That becomes `cargoNuevoYEditado`, and it ends with the `v_cargos` check, which belongs with the rename. Workplace, shift and equipment each get their own test. Each test draws its own suffix through a small static `sufijo()` helper. The helper keeps the same `nanoTime % 100000` rule and the example comment that explains it.

`Ui.answerDialogs()` moves into a `@BeforeEach`. That way every test starts in the same state it starts in today, whatever order JUnit picks. It probably installs or resets a handler for the dialogs the screens raise. Calling it once before each test is equivalent to the single call that opens the current method. The `@AfterEach` with `Pantalla.cerrarTodo()` already closes windows between tests, so the split needs nothing new for cleanup.

I considered keeping one method and forcing an order with a shared static suffix and ordered test methods. That would keep the coupling I want to remove: a later test would still depend on an earlier one having left rows behind. `@Nested` classes per screen would also work, but four flat methods are enough for a file this size and match how the rest of the file is written.

While splitting, I want to sharpen the position case, because two of its checks prove less than they appear to. After the first `btnGrabar` with only `txtDescCompleta` filled, the test waits for a message containing "obligatorios". That shows a warning appeared. It does not show that nothing was stored. A form that saved the row and then complained would pass. I add an `assertEquals(0, ...)` on `cargo` for `SUPERVISOR 89012` right after the message. Since the save was refused, there is nothing to wait for, so a direct count is correct.

The second weak spot is the edit. It only waits for `JEFE 89012` to reach a count of 1. If `btnGrabar` in the editor inserted a fresh row instead of updating the selected one, `JEFE 89012` would be 1 and `SUPERVISOR 89012` would still be 1, and the test would pass. After the JEFE wait succeeds, I assert that the `SUPERVISOR 89012` count is 0. Under the present lines, an insert-instead-of-update bug goes unnoticed. Under the new lines it fails on that count.

Edge cases: the three dialog tests may run in the same JVM within microseconds of each other and get close suffixes. They write to different tables (`lugar_trabajo`, `turno`, `equipo`), so even an identical suffix cannot make their counts collide. The position test uses only `cargo` and `v_cargos`. The upper-casing the queries rely on (`SUPERVISOR`, `JEFE`, `ALMACEN CENTRAL`, `NOCHE`, `CAJA 2`) is unchanged. The overnight shift still types `23:00` to `07:00` and still queries on the start time. The `Built directly` comment now also sits before the shift and equipment dialogs, since each of those tests waits for `cboEstado` for the same reason.

The header comment says the screens are covered "in one test" and that names are made unique by `n`. Both stop being true, so I rewrite it. It now says there is one test per screen, that the refused save leaves no row, that the rename leaves no row under the old name, and that the suffix comes from `sufijo`. The class-level javadoc listing positions, workplaces, shifts and equipment remains accurate. The only import needed is `BeforeEach`. Everything else the tests call (`Pantalla`, `Ui`, `Db`, the form classes) is already used here in the same way.

Nothing is loosened. Every existing assertion survives with the same query, value and timeout, only regrouped. The two new zero counts make the position test stricter. The `@BeforeAll` login stays shared, since `Sesion.ingresar` only needs to happen once for the class.

@@ -1,9 +1,11 @@
 /*
- * Covers the staff settings screens in one test. A position from the positions list is refused
- * while its short description is missing, then saved, selected in the grid and renamed. A
- * workplace, a shift and an equipment record are then saved from dialogs built directly. Each
- * dialog is used only after its cboEstado combo exists, and each save is confirmed by polling a
- * count, with names stored in upper case and made unique by n.
+ * Covers the staff settings screens, one test per screen, so a failure in one screen leaves the
+ * others running. A position from the positions list is refused while its short description is
+ * missing and leaves no row. It is then saved, selected in the grid and renamed, leaving no row
+ * under the old name. A workplace, a shift and an equipment record are each saved from a dialog
+ * built directly. Each dialog is used only after its cboEstado combo exists, and each save is
+ * confirmed by polling a count. Names are stored in upper case and made unique by a suffix from
+ * sufijo.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -13,6 +15,7 @@
 import javax.swing.JTable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import testutil.Db;
 import testutil.Pantalla;
@@ -31,17 +34,26 @@
         assertTrue(Sesion.ingresar("admin", "admin"));
     }
 
+    @BeforeEach
+    void dialogos() {
+        // Every test answers its own dialogs, so the order the tests run in does not matter.
+        Ui.answerDialogs();
+    }
+
     @AfterEach
     void cerrar() {
         // Closes every window after the test so none is left for the next class.
         Pantalla.cerrarTodo();
     }
 
+    /** n from nanoTime, e.g. 123456789012 % 100000 = 89012, keeps names unique across runs. */
+    private static String sufijo() {
+        return String.valueOf(System.nanoTime() % 100000);
+    }
+
     @Test
-    void ajustesDelPersonal() {
-        Ui.answerDialogs();
-        // n from nanoTime, e.g. 123456789012 % 100000 = 89012, keeps names unique across runs.
-        String n = String.valueOf(System.nanoTime() % 100000);
+    void cargoNuevoYEditado() {
+        String n = sufijo();
         frmListCargos lista = new frmListCargos();
         JTable grid = Ui.field(lista, "tblGrid");
         frmNewCargo cargo = Pantalla.abrir(lista, "btnNuevo1", frmNewCargo.class, "cboEstado");
@@ -49,6 +61,8 @@
         Pantalla.pulsar(cargo, "btnGrabar");
         // Only the long description is filled, so the save asks for the required fields.
         assertTrue(Ui.waitMessage("obligatorios", 10000));
+        // The refused save writes nothing under the long description.
+        assertEquals(0, Db.count("select count(*) from cargo where descripcion_larga = ?", "SUPERVISOR " + n));
         Pantalla.textos(cargo, "txtDescCompleta", "Supervisor " + n, "txtDescCorta", "SUP");
         Pantalla.pulsar(cargo, "btnGrabar");
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from cargo where descripcion_larga = ?", "SUPERVISOR " + n) == 1, 10000));
@@ -59,14 +73,27 @@
         Pantalla.textos(edita, "txtDescCompleta", "Jefe " + n);
         Pantalla.pulsar(edita, "btnGrabar");
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from cargo where descripcion_larga = ?", "JEFE " + n) == 1, 10000));
+        // The edit renames the selected row rather than saving a second position.
+        assertEquals(0, Db.count("select count(*) from cargo where descripcion_larga = ?", "SUPERVISOR " + n));
+        // The v_cargos view also shows the renamed position.
+        assertEquals(1, Db.count("select count(*) from v_cargos where descripcion_larga = ?", "JEFE " + n));
+    }
 
+    @Test
+    void lugarDeTrabajo() {
+        String n = sufijo();
         // Built directly rather than from a list, so the test waits for its combo itself.
         frmNewLugarTrabajo lugar = new frmNewLugarTrabajo(null, false);
         assertTrue(Ui.waitFor(() -> Ui.field(lugar, "cboEstado") != null, 10000));
         Pantalla.textos(lugar, "txtDescCompleta", "Almacen central " + n, "txtDescCorta", "ALC");
         Pantalla.pulsar(lugar, "btnGrabar");
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from lugar_trabajo where descripcion_larga = ?", "ALMACEN CENTRAL " + n) == 1, 10000));
+    }
 
+    @Test
+    void turnoNocturno() {
+        String n = sufijo();
+        // Built directly rather than from a list, so the test waits for its combo itself.
         frmNewTurno turno = new frmNewTurno(null, false);
         assertTrue(Ui.waitFor(() -> Ui.field(turno, "cboEstado") != null, 10000));
         // A shift whose end, 07:00, is earlier than its start, 23:00, still saves; the query
@@ -74,7 +101,12 @@
         Pantalla.textos(turno, "txtDescripcion", "Noche " + n, "txthoraInicio", "23:00", "txthoraFin", "07:00");
         Pantalla.pulsar(turno, "btnGrabar");
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from turno where turno = ? and hora_inicio = '23:00'", "NOCHE " + n) == 1, 10000));
+    }
 
+    @Test
+    void equipo() {
+        String n = sufijo();
+        // Built directly rather than from a list, so the test waits for its combo itself.
         frmNewEquipo equipo = new frmNewEquipo(null, false);
         assertTrue(Ui.waitFor(() -> Ui.field(equipo, "cboEstado") != null, 10000));
         // Name, IP, MAC, printer and serial are all typed, but only the upper-cased name is
@@ -83,7 +115,5 @@
                 "txtImpresora", "TICKETERA", "txtSerie", "S-" + n);
         Pantalla.pulsar(equipo, "btnGrabar");
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from equipo where nombre = ?", "CAJA 2 " + n) == 1, 10000));
-        // The v_cargos view also shows the renamed position.
-        assertEquals(1, Db.count("select count(*) from v_cargos where descripcion_larga = ?", "JEFE " + n));
     }
 }
